Each of the three suspendable steps in the auth status logger spells its whole behaviour out three times over. The argument cast, the rebind-and-resume in j and the log call in q each repeat once per variant, and the copies differ only in the expected type and the message text. Adding a message or changing how a step resumes means editing parallel branches and keeping them in step by hand. I'd like the per-variant differences described once and shared by the binding and logging code. Types, messages, exceptions and results must stay exactly as they are for every variant callers use today.

Today j, l and q each open with a switch on variant and carry a case for 0, a case for 1 and a default. In j the three cases are identical apart from the cast applied to o: case 0 casts to RegisterResult and the other two cast to AuthStatus. After the cast each case calls l with the argument and the completion cast to qc.c_2, takes mc.w_2.a as the unit, runs q on the returned copy and returns the unit. In q the three cases again differ only in the type local is cast to and in the literal put in front of it: "network register = ", "network auth status = " or "local auth status = ". The order is the same in every branch. local is cast, then mc.a_2.f sees the resume value, then owner.logger.log gets the concatenated text, then mc.w_2.a is returned.

So the real variation is two small facts per variant, the expected class and the message prefix. Everything else is copied. That is what makes the class awkward to change. A fourth message, or any change to how j resumes, has to be made in several places, and nothing stops the copies from drifting apart.

My plan is to pull those two facts into private static helpers, expectedType and messagePrefix, and to make j and q single straight-line bodies that ask the helpers. expectedType returns RegisterResult.class for 0 and AuthStatus.class for anything else. messagePrefix is a switch with case 0, case 1 and a default, so every value outside 0 and 1 maps to the local auth status text just as the default branches do now. Both helpers treat unknown values the same way the existing defaults do. That matters because the constructor accepts any int and only l normalises it.

I leave l as it is. Its switch does a job the others do not: it is the one place that turns any variant other than 0 or 1 into 2 for the bound copy, and the field comment on variant documents that rule. Folding it into a helper would save a few lines but would hide that rule. The cast duplication in j and q is the part that hurts. I only update the field comment, because "j, l and q all branch on this value" stops being accurate once j and q ask the helpers instead of switching.

For the type check I use Class.cast instead of a language cast on a chosen type. It makes the checked type a value that one helper can return. It still throws ClassCastException on a mismatch and still lets null through, which are the two behaviours the j javadoc and callers can depend on. The exception text differs from the one a checkcast produces, but the type is the same. I reword the javadoc from "the cast in each branch" to a description of the single check.

Evaluation order has to hold. In the current j, the cast of o happens before the cast of o2, because Java evaluates arguments left to right. In the new j, o is cast into a local first and o2 is cast inside the l call, so a bad o still fails before o2 is looked at. In q, local is still cast before mc.a_2.f(o) runs, and the existing comment calls that out, so the cast of this.local stays the first statement. I adjust the comment's wording to say local is checked against the variant's type.

The logged string is built from the same prefix and the same object. Java string concatenation goes through String.valueOf, so whether the operand is typed as AuthStatus or as Object makes no difference to the text. A null local still logs as the prefix followed by "null", as it does now.

Take a concrete case. A step is built with variant 1, as in the AuthCheckFunction wiring, and j receives an AuthStatus whose toString is S. Today case 1 casts it, l returns a copy with variant 1 and local set, and q logs "network auth status = S". After the rewrite, expectedType(1) is AuthStatus.class, so the cast passes. The copy from l is the same, and messagePrefix(1) produces the same line. If the same step instead receives a RegisterResult, both versions throw ClassCastException from j before l is ever called.

Now a variant outside the documented set, say a step constructed directly with 7 whose q runs on its own with a RegisterResult in local. Today q takes the default branch and fails casting local to AuthStatus. After the rewrite, expectedType(7) is AuthStatus.class, so the same exception is raised at the same point, before mc.a_2.f. With an AuthStatus in local, both versions log "local auth status = " followed by it. The step built with 2 in TuneViewModel and the one built with 0 in AuthCodeVerifier follow the same paths as before.

A test should pin each variant through j. For 0, 1 and 2, pass a value of the right type and assert the exact logged line and that mc.w_2.a comes back. Then pass the wrong type and assert ClassCastException with nothing logged. Another test should check that a step built with an unusual variant such as 7 binds a copy with variant 2 and logs the local auth status text. A last one should confirm that q with a mismatched local throws before the resume value reaches mc.a_2.f, probably through a logger double that records calls.

The type and prefix are deliberately kept as two helpers rather than a small lookup table of objects. A table would need its own class or an array indexed by a value that has not been normalised yet. Two static methods keep the file self-contained, and messagePrefix follows the same switch style l already uses.

@@ -13,8 +13,9 @@
 public final class LogAuthStatusContinuation extends sc.i_2 implements ad.p_2 {
     public Object local;
     /**
-     * j, l and q all branch on this value, and l copies any value other than 0 or 1 as 2, so bound
-     * copies carry only 0, 1 or 2.
+     * j and q look up the expected type and message for this value through expectedType and
+     * messagePrefix, and l copies any value other than 0 or 1 as 2, so bound copies carry only
+     * 0, 1 or 2.
      */
     public final int variant;
     public final AuthRepository owner;
@@ -26,31 +27,38 @@
     }
 
     /**
-     * Ignores what q returns and always hands back mc.w_2.a; the cast in each branch throws
-     * ClassCastException if o is not the type that variant expects.
+     * Type that j accepts and q reads back from local: a RegisterResult for variant 0 and an
+     * AuthStatus for every other value, matching how l treats values other than 0 and 1.
+     */
+    private static Class<?> expectedType(final int variant) {
+        return variant == 0 ? RegisterResult.class : AuthStatus.class;
+    }
+
+    /**
+     * Text put in front of the logged value for the given variant.
+     */
+    private static String messagePrefix(final int variant) {
+        switch (variant) {
+            case 0:
+                return "network register = ";
+            case 1:
+                return "network auth status = ";
+            default:
+                return "local auth status = ";
+        }
+    }
+
+    /**
+     * Ignores what q returns and always hands back mc.w_2.a; o is checked against the type that
+     * variant expects before anything is bound, and ClassCastException is thrown if it does not match.
      */
     @Override
     public final Object j(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0: {
-                LogAuthStatusContinuation next = (LogAuthStatusContinuation) l((RegisterResult) o, (qc.c_2) o2);
-                mc.w_2 unit = mc.w_2.a;
-                next.q(unit);
-                return unit;
-            }
-            case 1: {
-                LogAuthStatusContinuation next = (LogAuthStatusContinuation) l((AuthStatus) o, (qc.c_2) o2);
-                mc.w_2 unit = mc.w_2.a;
-                next.q(unit);
-                return unit;
-            }
-            default: {
-                LogAuthStatusContinuation next = (LogAuthStatusContinuation) l((AuthStatus) o, (qc.c_2) o2);
-                mc.w_2 unit = mc.w_2.a;
-                next.q(unit);
-                return unit;
-            }
-        }
+        final Object argument = expectedType(this.variant).cast(o);
+        LogAuthStatusContinuation next = (LogAuthStatusContinuation) l(argument, (qc.c_2) o2);
+        mc.w_2 unit = mc.w_2.a;
+        next.q(unit);
+        return unit;
     }
 
     @Override
@@ -76,27 +84,11 @@
 
     @Override
     public final Object q(final Object o) {
-        // local is read before the resume value is passed to mc.a_2.f, and the logged text is
-        // built from local's toString.
-        switch (this.variant) {
-            case 0: {
-                final RegisterResult registerResult = (RegisterResult) this.local;
-                mc.a_2.f(o);
-                this.owner.logger.log("network register = " + registerResult);
-                return mc.w_2.a;
-            }
-            case 1: {
-                final AuthStatus networkStatus = (AuthStatus) this.local;
-                mc.a_2.f(o);
-                this.owner.logger.log("network auth status = " + networkStatus);
-                return mc.w_2.a;
-            }
-            default: {
-                final AuthStatus localStatus = (AuthStatus) this.local;
-                mc.a_2.f(o);
-                this.owner.logger.log("local auth status = " + localStatus);
-                return mc.w_2.a;
-            }
-        }
+        // local is checked against the variant's type before the resume value is passed to
+        // mc.a_2.f, and the logged text is built from local's toString.
+        final Object status = expectedType(this.variant).cast(this.local);
+        mc.a_2.f(o);
+        this.owner.logger.log(messagePrefix(this.variant) + status);
+        return mc.w_2.a;
     }
 }
